The tag row on each meme card and the favourites counter are recomposed often, and their composable bodies carry more work than they need. Every tag re-reads and null-checks the cached label icon inside the loop. The one-time code that builds the label and movie icons sits inline in the composable body and makes it much larger. The counter row reads the theme colors three times for one line of text. Please make these paths do only what each composition needs, without changing what is drawn, the order of chips, or when the icons are first built.

This class is a three-argument composable lambda whose `kind` picks the body. Kind 1 is the tag row of a card. The program creates it as `new app.cache.ui.ImageStatusContent(1, info)` inside a flow row in the card list renderer, so it runs once per card whenever that card recomposes. Kind 2 is the favourites counter row inside a lazy list item. Both are on paths the user scrolls through, so small per-composition costs add up. The icon construction they depend on is work that happens once per process.

Inside the kind 1 loop, each iteration reads `ChannelUtil.labelIcon`, tests it against null and then calls `ChannelUtil.tagChip`. The null branch holds the whole vector definition: an `ImageVectorBuilder`, a `SolidColor`, a `PathBuilder`, eleven path commands, `addPath`, `build` and the store back into the static field. The GIF chip below has the same shape for `IconCache.movie`, with a path of about twenty commands. All of that code is part of `invoke` even though it runs at most once. It makes the one method that every card's tag row goes through much larger. Runtimes tend to compile and inline large methods less eagerly, and the cold float constants and calls push the hot part of the method away from each other.

The per-tag static read and null check are a second, smaller cost. Every chip in one composition gets the same icon, so the lookup belongs outside the loop. One read per composition is enough.

The counter row in kind 2 calls `composer.consume(colorsLocal)` three times in a row, once per text, and casts each result to `AppColors`. All three reads resolve the same composition local in the same scope. Reading it once and taking `secondaryText`, `accent` and `secondaryText` from one `AppColors` gives the same colors with a third of the lookups. As far as I know, consume does not open groups or write slots, so the composer's group structure should not change. That still has to be checked against the runtime's `consume`, but it is the usual behaviour of a composition-local read.

For the icons, I move each build into a private static method at the end of the class, one returning the label icon and one returning the movie icon. Each method reads its static field and returns it when it is set. Otherwise it builds the vector exactly as today, stores it in the same field and returns it. The vector name, the size arguments, the auto-mirror flag (true for the label, false for the movie), the fill and every path command move over unchanged. The `14336` passed to `addPath` also stays. I also keep the read of `VectorDefaults.defaultFillType`, even though its value is unused. Dropping it could change when that class is first initialised, and that is not part of this task. The fields stay the shared caches, so any other code that reads or fills `ChannelUtil.labelIcon` or `IconCache.movie` sees the same instance it does today.

I considered a lazily initialised holder class or a static final field in this class instead. Both would add a second cache next to the existing fields in `ChannelUtil` and `IconCache`. Other callers probably rely on those fields, and two caches could build two different instances. Keeping the fields as the single source and only moving the code that fills them avoids that. A static initializer that builds both icons eagerly would also be wrong. It would build the movie icon for apps that never show a GIF chip, and it would change when the first build happens.

The loop also needs care with laziness. Today an empty tag list never enters the loop body, so it never builds the label icon. If I simply called the helper before the loop, an empty list would start building the icon where it does not today. So I take the list once, check `isEmpty()`, and only then fetch the icon and iterate. The `startReplaceableGroup(961183013)` and the matching `endReplaceableGroup(false)` stay outside that check. The comment above the loop says the group is still opened and closed for an empty list, and that stays true.

The iteration itself stays a for-each over the same list, so tags come out in list order and each gets one `tagChip(labelIcon, tag, true, composer, 384)` call with the same arguments. I thought about an indexed loop to avoid the iterator. I don't know what list type `tags` holds, and an indexed loop over a linked list would be quadratic, so the for-each stays. The GIF branch keeps its `supportsGif` check. Inside it, the icon now comes from the movie helper, and it is still followed by the same `tagChip(movieIcon, ..., true, composer, 432)` call. That chip still comes after all tag chips.

Take a card whose tags are three strings and whose `supportsGif` is true, after both icons have been built earlier. Today the loop does three static reads and three null checks, then the GIF branch does one more read and check, and four chips are emitted. With the new code there is one `isEmpty()` call, one helper call with one read and check, three chips, then one movie helper call and the GIF chip. The output is the same four chips in the same order. On the very first composition in the process, today the label icon is built during the first iteration and reused by the other two. With the new code it is built in the helper before the first chip, and the same single instance serves all three. The movie icon is built the first time a GIF chip is needed in both versions.

An empty tag list with `supportsGif` false behaves the same in both versions. The group opens and closes, no label icon is built, and no chip appears. The same empty list with `supportsGif` true shows only the GIF chip and builds only the movie icon, as it does today.

For kind 2, take a state holding a list of three items. Today the composer resolves `AppColorsLocal.current` three times and the row shows the prefix in `secondaryText`, then "3" in bold `accent`, then the suffix in `secondaryText`. With the new code it resolves it once, and the three texts, their colors, sizes, the `FontWeight.bold` on the count and the flags `3078`, `199680`, `3078` with masks `131058`, `131026`, `131058` are unchanged. The `endReplaceableGroup(true)` that closes the row node follows as before.

Kind 0 stays as it is. Its error branch consumes the theme colors once, and its callback behaviour is a matter of semantics, not speed, so it is outside this task. Callers construct the class with the same `(kind, captured)` pair, and the public `kind` and `captured` fields and the `invoke` signature do not change. The new methods are private and static, so nothing outside the class can depend on them. The header comment still describes kind 1 correctly: each vector icon is built once and cached in a static field. The comments that described the in-loop cache now sit with the helpers, reworded to match where the work happens.

A test should render the tag row for an empty list, a single tag and several tags, with `supportsGif` both true and false. It should check the chip labels and order, and that no label icon is built for the empty list. With both static fields cleared first, it should check that one composition with several tags leaves exactly one instance in `ChannelUtil.labelIcon`, and that a second composition reuses it. For the counter, it should check that the three texts and their colors match the theme's `secondaryText` and `accent` for a list of a known size.

@@ -157,75 +157,21 @@
                         composer.startReplaceableGroup(961183013);
                         // One chip per tag in list order; an empty list adds none, while the group
                         // is still opened and closed.
-                        for (String tag : (List<String>) tagsState.tags) {
-                            // Build the label icon once and cache it
-                            ImageVector labelIcon = ChannelUtil.labelIcon;
-                            // The icon is built on first use by any caller and stored in
-                            // ChannelUtil.labelIcon, so later tags and later compositions reuse
-                            // the same instance.
-                            if (labelIcon == null) {
-                                ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.Label", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0,
-                                        true, 96);
-                                int fillType = VectorDefaults.defaultFillType;
-                                SolidColor fill = new SolidColor(Color.black);
-                                PathBuilder path = new PathBuilder(0);
-                                path.moveTo(17.63f, 5.84f);
-                                path.curveTo(17.27f, 5.33f, 16.67f, 5.0f, 16.0f, 5.0f);
-                                path.lineTo(5.0f, 5.01f);
-                                path.curveTo(3.9f, 5.01f, 3.0f, 5.9f, 3.0f, 7.0f);
-                                path.verticalLineToRelative(10.0f);
-                                path.curveToRelative(0.0f, 1.1f, 0.9f, 1.99f, 2.0f, 1.99f);
-                                path.lineTo(16.0f, 19.0f);
-                                path.curveToRelative(0.67f, 0.0f, 1.27f, -0.33f, 1.63f, -0.84f);
-                                path.lineTo(22.0f, 12.0f);
-                                path.lineToRelative(-4.37f, -6.16f);
-                                path.close();
-                                // The outline is a single path filled black; build then produces
-                                // the ImageVector that is cached just below.
-                                ImageVectorBuilder.addPath(builder, path.nodes, fill, 14336);
-                                labelIcon = builder.build();
-                                ChannelUtil.labelIcon = labelIcon;
+                        List<String> tags = (List<String>) tagsState.tags;
+                        // The label icon is looked up once per composition, outside the loop, and
+                        // only when there is at least one tag, so an empty list never builds it.
+                        if (!tags.isEmpty()) {
+                            ImageVector labelIcon = labelIcon();
+                            for (String tag : tags) {
+                                ChannelUtil.tagChip(labelIcon, tag, true, composer, 384);
                             }
-                            ChannelUtil.tagChip(labelIcon, tag, true, composer, 384);
                         }
                         composer.endReplaceableGroup(false);
 
                         // The GIF chip always comes after the tag chips and only when supportsGif
                         // is true.
                         if (tagsState.supportsGif) {
-                            // Build the movie icon once and cache it
-                            ImageVector movieIcon = IconCache.movie;
-                            // Same lazy build-and-cache pattern, stored in IconCache.movie.
-                            if (movieIcon == null) {
-                                ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Movie", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                                int fillType = VectorDefaults.defaultFillType;
-                                SolidColor fill = new SolidColor(Color.black);
-                                PathBuilder path = new PathBuilder(0);
-                                path.moveTo(18.0f, 4.0f);
-                                path.lineToRelative(2.0f, 4.0f);
-                                path.horizontalLineToRelative(-3.0f);
-                                path.lineToRelative(-2.0f, -4.0f);
-                                path.horizontalLineToRelative(-2.0f);
-                                path.lineToRelative(2.0f, 4.0f);
-                                path.horizontalLineToRelative(-3.0f);
-                                path.lineToRelative(-2.0f, -4.0f);
-                                path.horizontalLineTo(8.0f);
-                                path.lineToRelative(2.0f, 4.0f);
-                                path.horizontalLineTo(7.0f);
-                                path.lineTo(5.0f, 4.0f);
-                                path.horizontalLineTo(4.0f);
-                                path.curveToRelative(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
-                                path.lineTo(2.0f, 18.0f);
-                                path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                                path.horizontalLineToRelative(16.0f);
-                                path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                                path.verticalLineTo(4.0f);
-                                path.horizontalLineToRelative(-4.0f);
-                                path.close();
-                                ImageVectorBuilder.addPath(builder, path.nodes, fill, 14336);
-                                movieIcon = builder.build();
-                                IconCache.movie = movieIcon;
-                            }
+                            ImageVector movieIcon = movieIcon();
                             ChannelUtil.tagChip(movieIcon, "\u652f\u6301GIF", true, composer, 432);
                         }
                     }
@@ -280,12 +226,14 @@
 
                         ComposerHelpers.set(ComposeNodeKt.setModifier, finalModifier, composer);
                         CompositionLocal colorsLocal = AppColorsLocal.current;
+                        // The theme colors are resolved once and shared by all three texts.
+                        AppColors colors = (AppColors) composer.consume(colorsLocal);
                         // Three texts form one line: a prefix in secondary text color, the count
                         // in bold accent color, and a suffix. Example: a list of 3 items gives the
                         // middle text "3".
-                        TextFieldCompose.text("\u5171 ", null, ((AppColors) composer.consume(colorsLocal)).secondaryText, CoroutineUtils.sp(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
-                        TextFieldCompose.text(String.valueOf(((List) size.getValue()).size()), null, ((AppColors) composer.consume(colorsLocal)).accent, CoroutineUtils.sp(14), FontWeight.bold, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
-                        TextFieldCompose.text(" \u4e2a\u6536\u85cf", null, ((AppColors) composer.consume(colorsLocal)).secondaryText, CoroutineUtils.sp(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+                        TextFieldCompose.text("\u5171 ", null, colors.secondaryText, CoroutineUtils.sp(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+                        TextFieldCompose.text(String.valueOf(((List) size.getValue()).size()), null, colors.accent, CoroutineUtils.sp(14), FontWeight.bold, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+                        TextFieldCompose.text(" \u4e2a\u6536\u85cf", null, colors.secondaryText, CoroutineUtils.sp(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
                         // Closes the row node opened by startReusableNode; it is the only end call
                         // in this class that passes true.
                         composer.endReplaceableGroup(true);
@@ -294,4 +242,77 @@
                 }
         }
     }
+
+    /**
+     * Returns the label icon. It is built on first use by any caller and stored in
+     * ChannelUtil.labelIcon, so later tags and later compositions reuse the same instance. The
+     * one-time build is kept out of invoke so the composable body stays small.
+     */
+    private static ImageVector labelIcon() {
+        ImageVector labelIcon = ChannelUtil.labelIcon;
+        if (labelIcon != null) {
+            return labelIcon;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.Label", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0,
+                true, 96);
+        int fillType = VectorDefaults.defaultFillType;
+        SolidColor fill = new SolidColor(Color.black);
+        PathBuilder path = new PathBuilder(0);
+        path.moveTo(17.63f, 5.84f);
+        path.curveTo(17.27f, 5.33f, 16.67f, 5.0f, 16.0f, 5.0f);
+        path.lineTo(5.0f, 5.01f);
+        path.curveTo(3.9f, 5.01f, 3.0f, 5.9f, 3.0f, 7.0f);
+        path.verticalLineToRelative(10.0f);
+        path.curveToRelative(0.0f, 1.1f, 0.9f, 1.99f, 2.0f, 1.99f);
+        path.lineTo(16.0f, 19.0f);
+        path.curveToRelative(0.67f, 0.0f, 1.27f, -0.33f, 1.63f, -0.84f);
+        path.lineTo(22.0f, 12.0f);
+        path.lineToRelative(-4.37f, -6.16f);
+        path.close();
+        // The outline is a single path filled black; build then produces the ImageVector that is
+        // cached just below.
+        ImageVectorBuilder.addPath(builder, path.nodes, fill, 14336);
+        labelIcon = builder.build();
+        ChannelUtil.labelIcon = labelIcon;
+        return labelIcon;
+    }
+
+    /**
+     * Returns the movie icon with the same lazy build-and-cache pattern, stored in IconCache.movie.
+     */
+    private static ImageVector movieIcon() {
+        ImageVector movieIcon = IconCache.movie;
+        if (movieIcon != null) {
+            return movieIcon;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Movie", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = VectorDefaults.defaultFillType;
+        SolidColor fill = new SolidColor(Color.black);
+        PathBuilder path = new PathBuilder(0);
+        path.moveTo(18.0f, 4.0f);
+        path.lineToRelative(2.0f, 4.0f);
+        path.horizontalLineToRelative(-3.0f);
+        path.lineToRelative(-2.0f, -4.0f);
+        path.horizontalLineToRelative(-2.0f);
+        path.lineToRelative(2.0f, 4.0f);
+        path.horizontalLineToRelative(-3.0f);
+        path.lineToRelative(-2.0f, -4.0f);
+        path.horizontalLineTo(8.0f);
+        path.lineToRelative(2.0f, 4.0f);
+        path.horizontalLineTo(7.0f);
+        path.lineTo(5.0f, 4.0f);
+        path.horizontalLineTo(4.0f);
+        path.curveToRelative(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
+        path.lineTo(2.0f, 18.0f);
+        path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        path.horizontalLineToRelative(16.0f);
+        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.verticalLineTo(4.0f);
+        path.horizontalLineToRelative(-4.0f);
+        path.close();
+        ImageVectorBuilder.addPath(builder, path.nodes, fill, 14336);
+        movieIcon = builder.build();
+        IconCache.movie = movieIcon;
+        return movieIcon;
+    }
 }
